On the download screen, tapping a row without a connection only shows the network error, and the tap is then forgotten. Users on patchy coverage have to remember which rows they tapped and tap each one again once they are back online.

Keep showing the error, but remember those taps and start the downloads by themselves once the connection returns while the screen is showing, including when the user comes back from turning on Wi-Fi. Each remembered row should start once, however often it was tapped, and rotating the device must not lose it. Taps made online should behave as they do today.

The whole decision about a tap sits in the `click` override that is passed to `SyncRecyclerViewAdapter`. It calls `NetworkUtils.isInternetAvailable(requireContext())`, and if that returns true, a `when` on the row id picks a ViewModel method. Otherwise the `else` branch calls `showError(R.string.network_error_text)` and nothing else happens. The id in `item` is gone as soon as `click` returns, so nothing can act on it when the network comes back.

Take a user who taps row 3 while offline. Today the error appears, the connection returns a minute later, and `downloadVoucherAndCardAllocation()` is never called unless the user taps row 3 again. With the new behaviour the same tap shows the same error and also puts 3 into a set called `waitingDownloads`. When a usable network appears, `startDownload(3)` runs, takes 3 out of the set and calls `downloadVoucherAndCardAllocation()`.

The smallest alternative would be to poll `isInternetAvailable` in a coroutine with `delay`, since this class already uses both. I prefer a `ConnectivityManager.NetworkCallback`, because the platform already announces these events. Polling would either react late or keep waking the app for nothing, and I would have to invent an interval that nothing in the code justifies.

The `when` has to move out of the anonymous `ClickAction`, because two callers now need it: a live tap and a remembered one. I put it in a private `startDownload(item)` with the same nine ids mapped to the same nine methods. Replaying the tap through `click` would avoid the move, but it would repeat the connectivity check for every id, and it could show the network error again at a moment when the user has touched nothing. An id without a branch still does nothing, whether it was tapped online or remembered.

`startDownload` removes the id from the set before it dispatches. This covers the short gap in which the network is already back but the callback has not been handled yet. If the user taps row 3 in that gap, the live tap starts the download and clears the id, so the callback finds nothing left to start for that row.

The collection is a set because impatient users tap more than once. Tapping rows 3, 7 and 3 again while offline shows three errors and starts nothing under the present code, either then or later. Under the new code the three errors still appear, the set holds 3 and 7, and on reconnection the voucher download and then the crop download are each started once. `mutableSetOf` keeps insertion order, so the downloads start in the order in which the rows were first tapped.

Receiving `onAvailable` is not quite the same as having a working connection, because a network can be announced before the platform has validated it. I don't know how strict `isInternetAvailable` is about that, so I ask it again before starting anything, and I also handle `onCapabilitiesChanged`. The platform calls that method when a network's capabilities change, including when it becomes validated. If the first check is too early, the ids stay in the set and the later callback tries again. These callbacks can be frequent, but an empty set makes each one almost free.

The callbacks normally arrive on a thread that belongs to `ConnectivityManager`, while the set is changed by taps on the main thread. `startWaitingDownloads` therefore does all its work inside `lifecycleScope.launch`, which runs on the main dispatcher. The set then needs no locking, and the ViewModel methods are called from the same thread as they are for a tap. The scope is cancelled when the fragment is destroyed, so `requireContext()` is not reached by a late callback after that. The loop goes over a copy made with `toList()`, because `startDownload` modifies the set while the loop is running.

I register the callback in `onStart` and unregister it in `onStop`. A likely way to get back online is to leave for the system settings, turn on Wi-Fi and return. The screen is stopped during that time, but the set is still there, and a freshly registered callback is told at once about a network that already matches the request. The remembered rows therefore start on return. If the connection comes back while the screen is in the foreground, the callback that is already registered handles it. Staying registered in the background would start transfers for a screen that nobody is looking at, so I leave that out.

Rotation creates a new fragment instance, so a plain field would lose the ids. I write them to the state bundle in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, whereas a view can be created again for the same fragment and would then merge in old ids. Keeping the set in the ViewModel would also survive rotation, but the memory of a tap belongs to this screen, and the bundle needs no change to another class.

I considered showing the remembered row as loading through `syncAdapter.updateItem`. I decided against it because that flag reports a download that is really running, and a row could then appear busy for as long as the device stays offline. The existing error text stays too, since it is still true at the moment of the tap. The row will probably show progress once its download has started and the ViewModel publishes a loading result, just as it does after a normal tap.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isInternetAvailable` most likely depends on it already, but the manifest still has to be checked before this goes out. I fetch the service with `Context.CONNECTIVITY_SERVICE` and a cast, and I use the `registerNetworkCallback` overload that takes a request and a callback, so that no recent API level is required.

Some comments stop being true and have to follow the code. The class description says that `ClickAction` picks the method, the note about ids 21 and 17 points to the click dispatch, and the comment in `click` says that only an error message is shown without a network. The rule that ids must match still holds, but the place to look is now `startDownload`.

A test should pin down a few cases with a fake or controlled network. An offline tap on row 3 starts nothing, and `downloadVoucherAndCardAllocation()` runs exactly once after reconnection, even if several callbacks arrive. Taps on 3, 7 and 3 give one start each for 3 and 7, in that order. Recreating the fragment while offline keeps the ids, and a callback that arrives while `isInternetAvailable` is still false leaves them waiting. An online tap starts its download immediately and leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable data groups, starts a group's download when its row is tapped, and
  * shows each download's progress and outcome in that row. A tap goes through the adapter's
- * ClickAction, which picks a ViewModel download method by integer id. The ViewModel publishes one
+ * ClickAction to startDownload, which picks a ViewModel download method by integer id. A tap made
+ * without a connection is remembered and started when one returns. The ViewModel publishes one
  * LiveData result per download, and each observer sends it back to the row with the same id
  * through updateItem. The binding lives only between onCreateView and onDestroyView. The adapter
  * must exist before any observer runs. A token-expired error from any download returns to
@@ -9,7 +10,12 @@
  */
 package com.brivofen.evoucher.change.view.fragment.sync.downLoad
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,21 @@
      * the first result throws UninitializedPropertyAccessException.
      */
     private lateinit var syncAdapter:SyncRecyclerViewAdapter
+    /** Row ids tapped without a connection, in tap order; used on the main thread only. */
+    private val waitingDownloads = mutableSetOf<Int>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = startWaitingDownloads()
+        // Also called when a network that is already connected becomes validated.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            startWaitingDownloads()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_WAITING_DOWNLOADS)?.let {
+            waitingDownloads.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,8 +201,7 @@
             if(result == null) return@observe
             result.success?.let {
                 // Row ids here are not contiguous: input balances use 21 and past-month vouchers
-                // use 17, and these must match the ids in viewModel.syncItems and in the click
-                // dispatch below.
+                // use 17, and these must match the ids in viewModel.syncItems and in startDownload.
                 syncAdapter.updateItem(21,result.loading,true)
                 showSuccess(it)
             }?:run {
@@ -241,6 +261,30 @@
         }
 
     }
+    /** Network callbacks arrive on another thread, so the work is moved to the main thread. */
+    private fun startWaitingDownloads() {
+        lifecycleScope.launch {
+            if (waitingDownloads.isNotEmpty() && NetworkUtils.isInternetAvailable(requireContext())) {
+                // Iterates over a copy, because startDownload removes each id from the set.
+                waitingDownloads.toList().forEach { startDownload(it) }
+            }
+        }
+    }
+    /** Starts the download of the row with this id; ids not listed here do nothing. */
+    private fun startDownload(item: Int) {
+        waitingDownloads.remove(item)
+        when (item) {
+            1 -> viewModel.downloadAllSetting()
+            2 -> viewModel.downloadCustomer()
+            3 -> viewModel.downloadVoucherAndCardAllocation()
+            4 -> viewModel.downloadInput()
+            5 -> viewModel.downloadAllLoanSetting()
+            6 -> viewModel.downloadInputBalance()
+            7 -> viewModel.downloadCrops()
+            17 -> viewModel.downloadPastMonthVouchers()
+            21 -> viewModel.downloadInputBalances()
+        }
+    }
     private fun showSyncItem(recyclerView:RecyclerView){
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter receives a new mutable copy of viewModel.syncItems, so updateItem changes
@@ -248,46 +292,12 @@
         syncAdapter = SyncRecyclerViewAdapter(viewModel.syncItems.toMutableList(), object : SyncRecyclerViewAdapter.ClickAction {
             override fun click(item: Int) {
                 // Connectivity is checked on every tap, before any download starts; with no
-                // network only an error message is shown.
+                // network an error message is shown and the row waits for a connection.
                 val connection = NetworkUtils.isInternetAvailable(requireContext())
                 if (connection) {
-                    // Ids not listed here fall through the when without an else, so tapping such a
-                    // row does nothing.
-                    when (item) {
-                        2 -> {
-                            viewModel.downloadCustomer()
-                        }
-                        3 -> {
-                            viewModel.downloadVoucherAndCardAllocation()
-                        }
-                        1 -> {
-                            viewModel.downloadAllSetting()
-                        }
-                        4 -> {
-                            viewModel.downloadInput()
-                        }
-
-                        5 -> {
-                            viewModel.downloadAllLoanSetting()
-                        }
-
-                        6 -> {
-                            viewModel.downloadInputBalance()
-                        }
-
-                        7 -> {
-                            viewModel.downloadCrops()
-                        }
-                        21 -> {
-                            viewModel.downloadInputBalances()
-                        }
-
-                        17 -> {
-                            viewModel.downloadPastMonthVouchers()
-                        }
-
-                    }
+                    startDownload(item)
                 } else {
+                    waitingDownloads.add(item)
                     showError(R.string.network_error_text)
                 }
             }
@@ -298,6 +308,33 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so waiting
+        // rows also start when the user returns from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_WAITING_DOWNLOADS, ArrayList(waitingDownloads))
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val KEY_WAITING_DOWNLOADS = "waiting_downloads"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view; observers
